In the Create OTS dialog the OK button goes grey when the OS ID is refused, when the TX path ID is refused, or when too few OTS instances are free, and nothing on the button tells the user which of these applies. The user is left guessing, even though the first two checks already produce a text. Hovering over the disabled button should give every current reason, each with the field it concerns. Once the entries are acceptable the explanation should be gone. When the button is enabled or disabled must stay exactly as it is today.

The method that decides about the OK button is validateButtons. It combines validateOSId, validateTxPathId and isEnoughOtsInstances with && into one boolean and hands that to setEnabled on the button. The user sees a grey button and has three candidate causes, with no hint about which one holds.

The cause is that each check reduces its finding to true or false. For the OS ID and the TX path ID this throws something useful away: isValidTL1Val answers with an empty string for a good value and with a text for a bad one. Both methods look only at whether the length is zero and then drop the text. The explanation is already there at the moment it is needed, and it gets lost one step before the button.

The instance check loses information in a different way. It has two distinct failures: no free instance at all, or exactly one free instance with a template that needs two, namely the AMP subtype or PASSIVE with the amplifier configuration type. Both end as isEnough being false. The second is the harder one to work out, because an instance is still free and yet the button refuses.

So I want each check to return its reason as a string, with the empty string meaning that all is well. That is the convention isValidTL1Val already follows, so the two field checks can return its result as it comes. The instance check returns one of two fixed texts or the empty string, and I rename it validateOtsInstances, since a name starting with "is" no longer suits a method that returns text.

The place to show the reasons is the tool tip of the OK button itself. Swing shows tool tips on disabled components too, and the button is what the puzzled user points at. A message box would be wrong here, because the validation probably runs while the user is still typing, and a popup during typing would be a nuisance. A status line in the panel would need layout work in another class for the same information.

I considered keeping the booleans and adding a second set of methods that compute the texts. That would run each check twice and leave two versions of the same conditions to keep in step. With one string per check, the enabled state and the explanation come from the same value, so the button cannot be grey without a reason, nor usable with one left over.

The && chain has to go, because it stops at the first failure. If the OS ID and the TX path ID are both refused, the user should learn of both at once and not fix one only to meet the other. I therefore run all three checks every time and collect their results in a StringBuilder. The cost is that the free instances are looked up even when a field is already refused. That lookup already happens whenever both fields are good, so it is no new kind of work.

Take an OS ID for which isValidTL1Val returns some text X, while the other two checks pass. Today validateOSId gives false, the button is disabled, and X is gone. With the new code validateOSId returns X, the collected text becomes "OS ID: X", the button is disabled as before, and hovering over it shows that text. If the TX path ID is refused as well with text Y, the tool tip reads "OS ID: X; TX path ID: Y".

Now take valid fields, one free instance and the subtype AMP. Today isEnoughOtsInstances gives false through its second branch and the button is merely grey. Afterwards the tool tip says "OTS instance: only one is free on the selected shelf, this template needs two". With no free instance, whatever the template, it says "OTS instance: none is free on the selected shelf". With two free instances the method returns the empty string and contributes nothing.

When nothing is wrong the builder stays empty, the button is enabled, and the tool tip is set to null, which is how Swing takes a tip away. This matters as much as setting it: an old reason on a working button would mislead. One thing still has to be checked: if the dialog gives its OK button a tool tip of its own, this would clear it. I think that is unlikely for a plain OK button, but it deserves a look.

The hidden-field rule for the OS ID stays. A field that is not visible returns the empty string, where today it returns true, so it neither blocks the button nor shows up in the explanation. The TX path ID is checked whether visible or not, and I keep that, since changing it would alter when the button is usable. If a hidden TX path value ever is refused, the tool tip at least names the field, which today would be a real riddle.

I join the reasons with a semicolon on one line instead of using an HTML tool tip with line breaks. The texts from isValidTL1Val are not mine, and they may well contain characters such as an angle bracket that HTML would swallow, so I would have to escape them. Swing only treats a tool tip as HTML when it starts with the html tag, and mine always starts with a field name, so the text appears literally. Three short reasons on one line remain readable.

The two instance texts become constants in the class. The new texts could go through a properties lookup instead, but that means adding entries to a resource outside this class, and a missing entry would probably show a raw key to the user. If these messages are translated later, two constants and three field names are easy to move. Nothing changes for other code: CreateOtsDialogController names this class as its implementation through an annotation, and every method I touch is private.

A test should pin down the button in each state. With good entries it is enabled and getToolTipText returns null. With a refused OS ID it is disabled and the tip starts with "OS ID: "; with both fields refused both reasons appear in that order, separated by a semicolon. One free instance should block AMP, and PASSIVE with the amplifier configuration type, but no other template. Finally, correcting a refused value and validating again must clear the tip, as that is the easiest part to break later.

@@ -92,6 +92,16 @@
 	 */
 	private static final String _helpId = "sm.ome.r9.slotsequencing.addOtsdialog";
 
+	/**
+	 * Reason given on the OK button when the selected shelf has no free OTS instance.
+	 */
+	private static final String NO_FREE_INSTANCE = "none is free on the selected shelf";
+	/**
+	 * Reason given on the OK button when the template also needs an instance for the AMP mate, but
+	 * a single one is left.
+	 */
+	private static final String NO_FREE_MATE_INSTANCE = "only one is free on the selected shelf, this template needs two";
+
 	private final SequenceEngine seqEngine;
 
 	private CardUtil util;
@@ -747,78 +757,77 @@
 	}
 
 	/**
-	 * Based on the validation results and disable or enable the Add button.
+	 * Based on the validation results and disable or enable the Add button. While the button is
+	 * disabled, its tool tip gives all the reasons.
 	 */
 	private void validateButtons() {
+		// Every check runs, even after a failed one, so that the user sees all the reasons at once.
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "OS ID", validateOSId());
+		appendProblem(problems, "TX path ID", validateTxPathId());
+		appendProblem(problems, "OTS instance", validateOtsInstances());
+
 		// Based on the validations result set OK button is enabled/disabled.
-		boolean isUserEntryValid = validateOSId() && validateTxPathId()
-		&& isEnoughOtsInstances();
+		boolean isUserEntryValid = problems.length() == 0;
 
 		// object index 1 is the OK button of the dialog
 		JButton okButton = (JButton) theDialog.getDialog().getObject(1);
 		okButton.setEnabled(isUserEntryValid);
+		// null takes the tool tip of an earlier problem away
+		okButton.setToolTipText(isUserEntryValid ? null : problems.toString());
 
 	}
 
 	/**
 	 * Validates the OSID field.
 	 * 
-	 * @return true, if validation passes
-	 */
-	private boolean validateOSId() {
+	 * @return the reason why the value is refused, or an empty string if validation passes
+	 */
+	private String validateOSId() {
 		JTextField osId = (JTextField) addDialog.getTextFieldCompo("OSID");
 		// A hidden OSID field needs no validation
 		if (!osId.isVisible()) {
-			return true;
+			return "";
 		}
 		String value = osId.getText();
 
-		boolean isValid = true;
 		// Validation the OSID
 		TL1Parameter tl1P = _otsParameters.getAttrDescription("OSID");
 
 		// isValidTL1Val returns an empty string when the value is valid; any text returned is an
 		// error.
-		if (!(tl1P.isValidTL1Val(value).length() == 0)) {
-			isValid = false;
-		}
-		return isValid;
+		return tl1P.isValidTL1Val(value);
 	}
 
 	/**
 	 * Validates the TX path ID field.
 	 * 
-	 * @return true, if validation passes
-	 */
-	private boolean validateTxPathId() {
+	 * @return the reason why the value is refused, or an empty string if validation passes
+	 */
+	private String validateTxPathId() {
 		// Unlike OSID, TXPATH is checked even when it is hidden.
 		JTextField txPath = (JTextField) addDialog.getTextFieldCompo("TXPATH");
 
 		String value = txPath.getText();
-		boolean isValid = true;
 
 		// Checks the validation for TXPATH ID
 		TL1Parameter tl1P = _otsParameters.getAttrDescription("TXPATH");
 
-		if (!(tl1P.isValidTL1Val(value).length() == 0)) {
-			isValid = false;
-		}
-		return isValid;
-	}
-
-	/**
-	 * Is there enough OTS instances for successful OTS card configuration.
-	 * 
-	 * @return true, if enough free instances are available.
-	 */
-	private boolean isEnoughOtsInstances() {
-		boolean isEnough = true;
+		return tl1P.isValidTL1Val(value);
+	}
+
+	/**
+	 * Checks that there are enough OTS instances for successful OTS card configuration.
+	 * 
+	 * @return the reason why the free instances do not suffice, or an empty string if they do
+	 */
+	private String validateOtsInstances() {
 		List<String> availInstances = getFreeOTSInstances();
 
 		// AMP and PASSIVE-AMP templates need two free instances (one for the OTS and one for its
 		// AMP mate), so a single free instance is not enough for them.
 		if (availInstances.size() == 0) {
-			isEnough = false;
+			return NO_FREE_INSTANCE;
 		} else if ((availInstances.size() == 1)
 				&& (addDialog.getTextFieldCompo("SUBTYPE").getText()
 						.equalsIgnoreCase("AMP") || (addDialog
@@ -826,13 +835,29 @@
 								.equalsIgnoreCase(tl1Properties.getStringSafely("CFGTYPE_AMP")) && addDialog
 								.getTextFieldCompo("SUBTYPE").getText()
 								.equalsIgnoreCase("PASSIVE")))) {
-			isEnough = false;
-		} else {
-			isEnough = true;
-		}
-
-		return isEnough;
-
+			return NO_FREE_MATE_INSTANCE;
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Appends the result of one check to the reasons collected so far. An empty result means that
+	 * the check passed and adds nothing.
+	 * 
+	 * @param problems reasons collected so far
+	 * @param field name of the checked field, as shown to the user
+	 * @param problem result of the check
+	 */
+	private void appendProblem(StringBuilder problems, String field, String problem) {
+		if (problem.length() == 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append(": ").append(problem);
 	}
 
 	/**
